The preconditions test only ever removes one precondition at a time, so it never shows which failure a user sees when several are missing at once. If the checks were reordered, for example the disk checked before Wi-Fi, a user without Wi-Fi could get a misleading "disk not mounted" message and the suite would still pass. Add coverage that pins which check is reported when more than one fails.

The existing test, eachMissingPreconditionFailsTheTransfer, turns off Wi-Fi, then points the router host at a dead port, then unmounts the disk. It restores each one before breaking the next, so exactly one precondition is missing on every run. runTask runs a fresh UploadThreadTask over the stored row, asserts the row ends with status 491, and then calls checkConnectivity to learn which check fails, reporting it as the error code plus its message. Because only one thing is ever wrong, each check is tested in isolation and their relative order is never exercised.

The order matters to users. When a phone is off Wi-Fi, the router's configuration cannot be read and the disk state cannot be known either. The honest message is the Wi-Fi one. Likewise, with Wi-Fi up but the configuration unreadable, a claim that the disk is unmounted would be a guess. The existing test already removes the preconditions in the order Wi-Fi, configuration, disk, and I take that as the intended order of the checks. Whether checkConnectivity really tests them in that order still has to be checked when the new case first runs.

I could fold this into the existing test, but that test is written around "exactly one precondition fails," as its header comment says. Mixing in overlapping failures would blur what each assertion means. A separate test that breaks all three up front and then repairs them one at a time, in reverse, states the ordering directly. Each step leaves a known set of failures, and the expected message is always the earliest one in the order. I also extend the file's header comment to describe the second test, so the comment stays accurate.

The steps run as follows. With the disk unmounted, the host at "http://127.0.0.1:1" and Wi-Fi off, runTask should return "491 当前未连接Wifi.". If the checks were reordered it could instead return "491 路由U盘未挂载.". After Wi-Fi comes back, the configuration and disk are still broken, and the answer should be "491 读取路由配置文件出错.". After the host is restored to rig.router.getURL(), only the disk is left, giving "491 路由U盘未挂载.". runTask still asserts 491 inside its callable at each step. At the end the test repeats the existing final checks: the row reads "上传失败" and no "Upload/e.txt" exists on the router.

setDiskMounted(false) need not be called before the host is broken, because the rig's router is the one being told. Setting it while the host points elsewhere is harmless, since it acts on the rig directly. The test restores the host to the rig's URL as the existing test does, and it leaves Wi-Fi on. tearDown only stops the rig, so I avoid leaving Wi-Fi off at the end. No new imports are needed, because every call is already used in the file.

@@ -2,8 +2,10 @@
  * Checks that an upload task ends with status 491 whenever one of its preconditions is missing,
  * and which check reports the failure. setUp queues one 100-byte upload. The test then removes
  * Wi-Fi, then the router configuration, then the disk, each time restoring the previous one so
- * that exactly one precondition fails. runTask runs a fresh UploadThreadTask over the stored row
- * each time.
+ * that exactly one precondition fails. A second test removes all three at once and restores them
+ * one by one, so that it pins which check is reported when several fail together (Wi-Fi first,
+ * then the configuration, then the disk). runTask runs a fresh UploadThreadTask over the stored
+ * row each time.
  */
 package com.syrazo.router.ui.filetransfer.service;
 
@@ -76,6 +78,26 @@
 		assertFalse(rig.onRouter("Upload/e.txt").exists());
 	}
 
+	@Test
+	public void theFirstMissingPreconditionIsTheOneReported() throws Exception {
+		rig.router.setDiskMounted(false);
+		PreferencesUtils.setString(CloudRouter.KEY_ROUTER_HOST, "http://127.0.0.1:1");
+		TestSupport.wifi(false);
+		// All three are missing: without Wi-Fi nothing else can be known, so Wi-Fi is reported.
+		assertEquals("491 当前未连接Wifi.", runTask());
+
+		TestSupport.wifi(true);
+		// The configuration and the disk are missing: the configuration is reported before the disk.
+		assertEquals("491 读取路由配置文件出错.", runTask());
+
+		PreferencesUtils.setString(CloudRouter.KEY_ROUTER_HOST, rig.router.getURL());
+		// Only the disk is left missing.
+		assertEquals("491 路由U盘未挂载.", runTask());
+
+		assertEquals("上传失败", TransferFragment.getProgressText(manager.get(id)));
+		assertFalse(rig.onRouter("Upload/e.txt").exists());
+	}
+
 	/** Runs the task as the service's pool does, and returns the precondition it stopped at. */
 	private String runTask() throws Exception {
 		final UploadThreadTask task = new UploadThreadTask(RuntimeEnvironment.getApplication(), manager, manager.get(id));
